The worker form tests skip a few things that the form must get right. Nothing checks that the server is left alone while the confirmation question is still open, or that one confirmed form leaves exactly one record. The refusal case stops at the refusal, so we don't know whether a user can add the missing entry date and then save. The edit case never checks that the rest of the worker survives a salary change, or that no extra worker appears. Please cover these cases and keep every existing check, because wrong staff records are hard to spot later.

The existing helper confirm does three things in one go. It clicks btnSubmit, waits until btnEnsure can be found under the decor view, and clicks btnEnsure at once. Between the appearance of the question and its acceptance there is no point at which a test can look at the server. A form that sent its data on submit and only used the question as decoration would therefore get through confirm without any complaint.

The added-worker case has a related gap. After confirm it waits until any workers record has the account 13700000055, and then takes the first such record. If the form sent the same worker twice, once on submit and once on acceptance, first would return one of the two records and the field assertions would look only at that one. The duplicate would never be mentioned.

The refusal case ends with two negative checks: no btnEnsure is present, and no record carries 13700000066. Those checks are right, but they describe a dead end. What a user does next is fill in the missing field and submit again on the same screen. A form that stayed blocked after a refusal, or lost the typed text, would still satisfy that case.

The edit case sets the salary to 360, confirms, and waits for worker 1 to show the new salary. It then checks the attachment fields. It doesn't compare the name, the account or the team with what was stored before, and it doesn't notice if the save creates another worker besides updating worker 1. An edit form that sends back the whole worker could plausibly break either of those.

For the open question I give confirm an optional lambda, whileAsked, which defaults to an empty one. It runs after the wait for btnEnsure and before the click on it, so a plain confirm(activity) still behaves as it does today. The alternative is to split confirm into one helper that submits and another that accepts. That would work too, but each test would then have to call both in the right order, and a test that forgot the second call would leave a dialog hanging. The lambda keeps the sequence in one place.

For the duplicates I want a lookup that returns all matches instead of the first. workersWith filters the workers records by account, and the tests wait for isNotEmpty and then call single. Suppose the server holds two records for 13700000055. Under the present lines any is true, first returns the earlier record, and the test can go on to pass. Under the new lines single throws an IllegalArgumentException because the list has more than one element, so the test fails. With exactly one record both versions read the same object, and the field assertions that follow see the same values.

The completion case needs the entry date, and so does the added-worker case. The steps for the date are fiddly: click tvInTime, press btn_determine in the latest dialog, and read the shown text back. I move them into pickEntryDate, which returns the shown text, and both tests call it. The comments about the preset date and about reading the date back move along with the code, because they explain why no date is hard-coded.

The new case fills name, card number and phone, submits without a date, and expects the toast that asks for the entry date. Then it picks the date and confirms on the same activity. If the dialog presets, say, 2024-03-05, the form shows that text, and removing the dashes gives 20240305, which has to equal worker_enter_time. The name and the team id are checked as well, so the test shows that the text typed before the refusal and the team from the opening intent both survive. The account has its own number, 13700000077, so the case can't collide with the numbers in the other two cases even if records outlive a single test.

For the edit case I read worker 1 before touching the form. I copy the values of account, account_name and worker_team_id_un into a map instead of keeping only the record. I don't know whether records hands out copies or the live objects of the test server, and with live objects a later comparison would compare the record with itself. The old salary and the number of workers are saved at the same point, for the same reason.

While the question is open, the salary on the server must still be the old value. After the save, each saved field must match, and the number of workers must be unchanged. I pass the field name as the assertion message, so a failure says which field moved. I keep the list to those three fields on purpose. They identify the worker and the team, whereas other columns may be rewritten by the server in ways I would have to check first. The two attachment assertions stay as they are.

There is a limit to what the check during the open question can prove. Saving is asynchronous, so a premature request could still be under way when whileAsked reads the records. For an added worker, the later single call gives a second chance to catch it, since a request on submit plus one on acceptance would probably leave two records. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

No new import is needed, since ShadowDialog, TextView and the assertions are already in use, and filter, single, count and associateWith come from the Kotlin standard library. The comment at the top describes the helpers, so it has to mention pickEntryDate and whileAsked as well. Together the cases should pin down four things: nothing is stored before acceptance, one confirmed form gives one record, a refused form can be finished, and a salary edit leaves the worker's name, account and team alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the worker form for adding to a team and for editing, logged in on the test server, and
  * checks the server's workers records. open forces the activity class onto any intent. addForm
- * supplies the team extras that a team's add button passes. confirm submits and accepts the
- * confirmation dialog. Validation runs on submit before that dialog, so a refused form shows a
- * toast and no dialog.
+ * supplies the team extras that a team's add button passes. pickEntryDate accepts the date dialog's
+ * preset date. confirm submits and accepts the confirmation dialog, and its whileAsked block runs
+ * in between, while nothing may be stored yet. Validation runs on submit before that dialog, so a
+ * refused form shows a toast and no dialog.
  */
 package com.zenvevel.person
 
@@ -36,11 +37,28 @@
     private fun addForm() = open(Intent().putExtra("organId", 6).putExtra("unitName", "贵州黔通劳务有限公司")
         .putExtra("teamName", "开挖班").putExtra("teamId", 2))
 
-    private fun confirm(activity: WorkerAddActivity) {
+    /** All stored workers with this account, so that a worker sent twice is noticed. */
+    private fun workersWith(account: String) = records("workers").filter { it["account"].asString == account }
+
+    private fun worker(id: Int) = records("workers").first { it["worker_id"].asInt == id }
+
+    /** Accepts the entry date dialog as it opens and returns the date that the form then shows. */
+    private fun pickEntryDate(activity: WorkerAddActivity): String {
+        activity.findViewById<View>(R.id.tvInTime).performClick()
+        // Confirming the date dialog unchanged keeps its preset date.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_determine).performClick()
+        // The shown date is read back so the stored value can be compared without knowing which
+        // date was preset.
+        return activity.findViewById<TextView>(R.id.tvInTime).text.toString()
+    }
+
+    /** Submits and accepts the question. [whileAsked] runs while the question is still open. */
+    private fun confirm(activity: WorkerAddActivity, whileAsked: () -> Unit = {}) {
         // Submit validates first and only then asks the question.
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         // The question dialog shows asynchronously under the decor view.
         waitFor("the question") { activity.window.decorView.findViewById<View>(R.id.btnEnsure) != null }
+        whileAsked()
         activity.window.decorView.findViewById<View>(R.id.btnEnsure).performClick()
     }
 
@@ -52,16 +70,11 @@
         activity.findViewById<EditText>(R.id.tvName).setText("孙大海")
         activity.findViewById<EditText>(R.id.tvCardId).setText("520100198803030055")
         activity.findViewById<EditText>(R.id.tvTel).setText("13700000055")
-        activity.findViewById<View>(R.id.tvInTime).performClick()
-        // Confirming the date dialog unchanged keeps its preset date.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_determine).performClick()
-        // The shown date is read back so the stored value can be compared without knowing which
-        // date was preset.
-        val entered = activity.findViewById<TextView>(R.id.tvInTime).text.toString()
-        confirm(activity)
+        val entered = pickEntryDate(activity)
+        confirm(activity) { assertEquals(0, workersWith("13700000055").size) }
 
-        waitFor("the new worker") { records("workers").any { it["account"].asString == "13700000055" } }
-        val stored = records("workers").first { it["account"].asString == "13700000055" }
+        waitFor("the new worker") { workersWith("13700000055").isNotEmpty() }
+        val stored = workersWith("13700000055").single()
         assertEquals("孙大海", stored["account_name"].asString)
         assertEquals(2, stored["worker_team_id_un"].asInt)
         assertEquals("贵州黔通劳务有限公司", stored["worker_labour"].asString)
@@ -91,6 +104,27 @@
         assertNull(records("workers").firstOrNull { it["account"].asString == "13700000066" })
     }
 
+    /** A refused form can be completed on the same screen and is then stored once. */
+    @Test
+    fun refusedFormCanBeCompleted() {
+        loginAs("13800000001", 101, 3)
+        val activity = addForm()
+        activity.findViewById<EditText>(R.id.tvName).setText("测试工人")
+        activity.findViewById<EditText>(R.id.tvCardId).setText("520100198805050077")
+        activity.findViewById<EditText>(R.id.tvTel).setText("13700000077")
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("请选择进场时间", ShadowToast.getTextOfLatestToast())
+        // Only the date is added. The text typed before the refusal has to be kept.
+        val entered = pickEntryDate(activity)
+        confirm(activity) { assertEquals(0, workersWith("13700000077").size) }
+
+        waitFor("the completed worker") { workersWith("13700000077").isNotEmpty() }
+        val stored = workersWith("13700000077").single()
+        assertEquals("测试工人", stored["account_name"].asString)
+        assertEquals(2, stored["worker_team_id_un"].asInt)
+        assertEquals(entered.replace("-", "").toInt(), stored["worker_enter_time"].asInt)
+    }
+
     /** Editing loads the worker, keeps its stored attachment and stores the change. */
     @Test
     fun editedWorkerIsStored() {
@@ -101,16 +135,24 @@
         // The salary field fills once the worker loads.
         waitFor("the worker") { salary.text.isNotEmpty() }
         assertEquals("钢筋班", activity.findViewById<TextView>(R.id.tvTeam).text.toString())
+        // The values are taken out now, so that the save cannot change what is compared later.
+        val before = worker(1)
+        val kept = listOf("account", "account_name", "worker_team_id_un").associateWith { before[it] }
+        val oldSalary = before["worker_salary"]
+        val count = records("workers").count()
         salary.setText("360")
-        confirm(activity)
+        confirm(activity) { assertEquals(oldSalary, worker(1)["worker_salary"]) }
 
         // The save is asynchronous, so the test polls until the salary shows the new value, stored
         // as a string.
-        waitFor("the change") { records("workers").first { it["worker_id"].asInt == 1 }["worker_salary"].asString == "360" }
-        val stored = records("workers").first { it["worker_id"].asInt == 1 }
+        waitFor("the change") { worker(1)["worker_salary"].asString == "360" }
+        val stored = worker(1)
         // The existing attachment is sent again unchanged with the edit.
         assertEquals("worker-contract.txt", stored["account_files"].asString)
         // The attachment's JSON keeps its file's display name.
         assertEquals(true, stored["account_files_json"].asString.contains("劳动合同.txt"))
+        // Only the salary was edited, and the edit updates the worker instead of adding one.
+        kept.forEach { (field, value) -> assertEquals(field, value, stored[field]) }
+        assertEquals(count, records("workers").count())
     }
 }
